The request body for opening QR codes holds three sets of fields that only make sense together: the client pass with its type and signature, the coupon with its channel, and the EMV code type with the number of codes. Each field has its own independent setter, so a set can be left half filled or mix old and new values, and the server receives it silently. Callers should be able to fill or empty each set as a whole, and to ask which JSON keys a half-filled set lacks. The JSON and the existing setters must keep working as they do now.

QrcodeOpenRequest is a flat bag of fields that Gson writes out under their annotated keys. The class comment says plainly that nothing is checked and that an unset field stays null, or 0 for codeNumbers. That is fine for fields that stand alone, but seven of them do not. clientPass, clientPassType and clientSign describe one authentication, couponChannel and couponId describe one coupon, and emvCode with codeNumbers describes one order for codes.

The trouble comes from how absence looks on the wire. The comment on codeNumbers notes that Gson leaves a String out while it is null under default settings, whereas the int always goes out, as 0 when never set. A half-filled group therefore raises no error on the client. It simply becomes a body with one key fewer, or with a count of zero, and the first party able to object is the server.

Take the credential first. With clientPassType "1", clientPass "abc" and clientSign null, the present class holds exactly that and the JSON carries clientPassType and clientPass but no clientSign key. Nothing on the object lets a caller find this out short of reading the three values and knowing that they belong together. With the new method, getMissingGroupKeys returns a list holding the single entry "clientSign" for the same input.

The codes group has the int twist. If emvCode is "EMV" and codeNumbers was never set, the body today contains emvCode "EMV" and codeNumbers 0, which reads as an order for EMV codes in a quantity of none. The new report answers "codeNumbers" for that state. In the other direction, a count of 3 with emvCode null yields "emvCode".

The sending task fills the members of each group with separate setter calls, and it takes the pass and the signature from two separate helper calls on the same authentication result. Either helper could probably come back empty on its own. That code has to keep compiling and producing the same body, so I leave every existing setter alone and only add to the class.

The other half of the problem is replacement. Setting a new couponId on a request that already has a channel keeps the old channel, because setCouponChannel and its companion each write a single field. So I want one call per group that overwrites every member: setClientCredential, setCoupon and setEmvCodeRequest. If one argument is null, that null is stored too, so nothing from an earlier authentication or coupon can survive beside the new values.

For the codes group the combined setter takes only the count and writes EMV_TYPE itself. The constant is already declared on this class for callers, and asking for it again as an argument would bring back the chance of a mismatch. This makes the comment above the constants false, since it says no field is set from them here, so the comment has to say that one of them now is.

Emptying a group deserves its own call as well. Passing three nulls to setClientCredential would work, but it reads badly, and for the codes group there is no argument that means no order at all. clearEmvCodeRequest puts emvCode back to null and codeNumbers back to 0, which is the state of a fresh request, so the JSON after clearing still contains codeNumbers as 0. That matches what an unset count sends today.

I consider making the setters reject bad values instead, and decide against it. While a request is being filled one field at a time it is necessarily half filled for a moment, so no single setter can judge the group. Throwing from the combined setters would also sit oddly in a class that is documented as doing no checks. A report that the caller asks for once the request is filled fits better, and it leaves the decision to send with the caller.

A wholly empty group must not be reported. A request without a coupon is probably ordinary, and listing couponChannel and couponId every time would make the result useless. So each group collects its absent keys, and if the count of absent keys equals the size of the group, the list is emptied. With couponChannel "a" and couponId null the answer is "couponId"; with both null it is an empty list. Whether the server accepts a channel without a coupon still has to be checked, which is another reason to report rather than refuse.

I treat an empty string as absent in this report, although Gson does send it. A clientSign of "" puts a key in the body that carries no signature, and a caller asking about completeness wants to hear of it. Text made of spaces counts as present, because trimming would be a guess about values this class does not understand. For the count, anything below 1 is absent, so a negative number is reported whenever emvCode is filled.

The report speaks in JSON keys, since those are what the server receives and what the class comment tells readers to trust over Java names. If I typed the strings a second time they could drift from the annotations. I therefore move the seven keys into private constants and use them in both places, with the values unchanged character for character. Static fields are outside what Gson serializes by default, so the constants add nothing to the body.

The class comment needs attention too. Its claim that the class does no checks becomes too broad once a report exists, so it should speak of the setters only, then name the three groups and say that a half-filled request can still be sent. The order of the reported keys is fixed as well: credential, then coupon, then codes, each in a set order within the group.

Tests should pin the wire format first: a request filled through the single setters and one filled through the combined ones must give equal JSON for equal values. Next, a fresh request must report nothing, each group must report its gap for every partly filled combination, and two half-filled groups together must list their keys in the fixed order. Finally, a combined setter given a null must overwrite an older value, and a cleared group must report nothing and serialize like a fresh one.

@@ -1,9 +1,14 @@
 /*
  * Request body for opening QR codes, turned into JSON by Gson using each @SerializedName value
  * plus the fields inherited from the card server base request. Callers fill it through setters and
- * the class does no checks, so a field left unset stays null (or 0 for codeNumbers). Several JSON
+ * the setters do no checks, so a field left unset stays null (or 0 for codeNumbers). Several JSON
  * keys differ from the Java names, so the annotation, not the field name, decides what the server
  * receives.
+ *
+ * Three groups of fields only make sense together: the client credential (clientPassType,
+ * clientPass, clientSign), the coupon (couponChannel, couponId) and the EMV code request (emvCode,
+ * codeNumbers). Each group can be set or cleared in one call, and getMissingGroupKeys names the
+ * keys that a half-filled group lacks. Nothing here stops such a request from being sent.
  */
 package com.huawei.wallet.nfc.bankcard.qrcode.request;
 
@@ -14,14 +19,36 @@
 import com.huawei.wallet.business.financialcommon.api.bean.RootInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class QrcodeOpenRequest extends CardServerBaseRequest {
     /**
-     * Public string constants declared for callers; no field of this class is set from them here.
+     * Public string constants declared for callers; the only one written to a field here is
+     * EMV_TYPE, by setEmvCodeRequest.
      */
     public static final String COUPON_CHANNEL_UPLAN = "uplan";
 
     public static final String EMV_TYPE= "EMV";
+
+    /**
+     * JSON keys of the grouped fields, shared by the annotations and getMissingGroupKeys so that
+     * the two cannot drift apart. The server relies on these values.
+     */
+    private static final String KEY_CLIENT_PASS = "clientPass";
+
+    private static final String KEY_CLIENT_PASS_TYPE = "clientPassType";
+
+    private static final String KEY_CLIENT_SIGN = "clientSign";
+
+    private static final String KEY_CODE_NUMBERS = "codeNumbers";
+
+    private static final String KEY_COUPON_CHANNEL = "couponChannel";
+
+    private static final String KEY_COUPON_ID = "couponId";
+
+    private static final String KEY_EMV_CODE = "emvCode";
 
     @SerializedName("aid")
     private String aid;
@@ -32,13 +59,13 @@
     @SerializedName("cardRefId")
     private String cardRefId;
 
-    @SerializedName("clientPass")
+    @SerializedName(KEY_CLIENT_PASS)
     private String clientPass;
 
-    @SerializedName("clientPassType")
+    @SerializedName(KEY_CLIENT_PASS_TYPE)
     private String clientPassType;
 
-    @SerializedName("clientSign")
+    @SerializedName(KEY_CLIENT_SIGN)
     private String clientSign;
 
     @SerializedName("clientVersion")
@@ -48,13 +75,13 @@
      * An int, so it always has a value and is sent as 0 when never set. The String fields differ:
      * Gson leaves them out while they are null under its default settings.
      */
-    @SerializedName("codeNumbers")
+    @SerializedName(KEY_CODE_NUMBERS)
     private int codeNumbers;
 
-    @SerializedName("couponChannel")
+    @SerializedName(KEY_COUPON_CHANNEL)
     private String couponChannel;
 
-    @SerializedName("couponId")
+    @SerializedName(KEY_COUPON_ID)
     private String couponId;
 
     @SerializedName("cplc")
@@ -63,7 +90,7 @@
     @SerializedName("deviceId")
     private String deviceId;
 
-    @SerializedName("emvCode")
+    @SerializedName(KEY_EMV_CODE)
     private String emvCode;
 
     @SerializedName("hwMpanId")
@@ -194,6 +221,69 @@
         return hwMpanId;
     }
 
+    /**
+     * Names the JSON keys that half-filled groups lack: client credential first, then coupon, then
+     * EMV code request. A group that is complete or wholly empty adds nothing. An empty string
+     * counts as missing, and so does a codeNumbers below 1.
+     */
+    public List<String> getMissingGroupKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        missingKeys.addAll(findMissingClientCredentialKeys());
+        missingKeys.addAll(findMissingCouponKeys());
+        missingKeys.addAll(findMissingEmvCodeRequestKeys());
+        return missingKeys;
+    }
+
+    private List<String> findMissingClientCredentialKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isAbsent(clientPassType)) {
+            missingKeys.add(KEY_CLIENT_PASS_TYPE);
+        }
+        if (isAbsent(clientPass)) {
+            missingKeys.add(KEY_CLIENT_PASS);
+        }
+        if (isAbsent(clientSign)) {
+            missingKeys.add(KEY_CLIENT_SIGN);
+        }
+        return dropIfGroupEmpty(missingKeys, 3);
+    }
+
+    private List<String> findMissingCouponKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isAbsent(couponChannel)) {
+            missingKeys.add(KEY_COUPON_CHANNEL);
+        }
+        if (isAbsent(couponId)) {
+            missingKeys.add(KEY_COUPON_ID);
+        }
+        return dropIfGroupEmpty(missingKeys, 2);
+    }
+
+    private List<String> findMissingEmvCodeRequestKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (isAbsent(emvCode)) {
+            missingKeys.add(KEY_EMV_CODE);
+        }
+        if (codeNumbers < 1) {
+            missingKeys.add(KEY_CODE_NUMBERS);
+        }
+        return dropIfGroupEmpty(missingKeys, 2);
+    }
+
+    /**
+     * Empties the list when every key of the group is missing, since an unused group is no gap.
+     */
+    private static List<String> dropIfGroupEmpty(List<String> missingKeys, int groupSize) {
+        if (missingKeys.size() == groupSize) {
+            missingKeys.clear();
+        }
+        return missingKeys;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -242,6 +332,25 @@
         return virtualRefCardId;
     }
 
+    public void clearClientCredential() {
+        this.clientPassType = null;
+        this.clientPass = null;
+        this.clientSign = null;
+    }
+
+    public void clearCoupon() {
+        this.couponChannel = null;
+        this.couponId = null;
+    }
+
+    /**
+     * Puts codeNumbers back to 0, which is still sent, just as in a request where it was never set.
+     */
+    public void clearEmvCodeRequest() {
+        this.emvCode = null;
+        this.codeNumbers = 0;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -254,6 +363,16 @@
         this.cardRefId = cardRefId;
     }
 
+    /**
+     * Replaces the whole client credential. A null argument is stored as well, so no part of an
+     * earlier credential stays behind.
+     */
+    public void setClientCredential(String clientPassType, String clientPass, String clientSign) {
+        this.clientPassType = clientPassType;
+        this.clientPass = clientPass;
+        this.clientSign = clientSign;
+    }
+
     public void setClientPass(String clientPass) {
         this.clientPass = clientPass;
     }
@@ -274,6 +393,14 @@
         this.codeNumbers = codeNumbers;
     }
 
+    /**
+     * Replaces the coupon together with its channel. A null argument is stored as well.
+     */
+    public void setCoupon(String couponChannel, String couponId) {
+        this.couponChannel = couponChannel;
+        this.couponId = couponId;
+    }
+
     public void setCouponChannel(String couponChannel) {
         this.couponChannel = couponChannel;
     }
@@ -294,6 +421,14 @@
         this.emvCode = emvCode;
     }
 
+    /**
+     * Asks for the given number of EMV codes: writes EMV_TYPE to emvCode along with the count.
+     */
+    public void setEmvCodeRequest(int codeNumbers) {
+        this.emvCode = EMV_TYPE;
+        this.codeNumbers = codeNumbers;
+    }
+
     public void setHwMpanId(String hwMpanId) {
         this.hwMpanId = hwMpanId;
     }
